When several resources are deleted together and one cannot be deleted, the error message can only be acknowledged and deletion moves on to the rest. Let the user stop there and keep the remaining resources, with the view still refreshed for those already deleted.

When several resources are selected, one confirmation covers them all, and the loop then visits every element of resources. If success is false, a message dialog with the error.notdelete.resource text appears. That dialog returns nothing, so the loop always moves on. A user who learns from the first failure that something is wrong has no way to protect what is still waiting, and deletion is not something I want to continue against their will.

The failure dialog is the natural place to ask, because it already interrupts the run at the right moment. I turn it into a confirm dialog with OK and Cancel, keeping its text, title and error icon. A separate question after the message would mean one more dialog per failure and a new translated text, which probably has to be added to resource bundles elsewhere. Stopping automatically at the first failure would take away the present ability to carry on past one bad resource, so OK keeps that.

The choice only makes sense while something is left to delete. The loop therefore needs to know its position, and I switch it to an index. For the last resource the plain message stays. Closing the dialog without choosing yields CLOSED_OPTION, not OK_OPTION, and I treat it like Cancel: today closing the message simply continues, but for a destructive run the cautious reading is better. Leaving the loop with break rather than return matters, since the refresh after it must still run for the resources that are already gone.

Take five resources where the second fails. Today the message is acknowledged and the third, fourth and fifth are attempted regardless. With the change, OK does the same, while Cancel leaves those three untouched and the view is refreshed. If only the fifth fails, the user sees the same plain message as now. A test should pin down those outcomes, plus closing the dialog at the second resource, which must also leave the last three alone.

@@ -146,9 +146,11 @@
                 JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
             {
                 // Only one confirmation was asked for, but each resource gets its own error
-                // messages, so several failures show several dialogs.
-                for( DavResource resource : resources )
+                // messages, so several failures show several dialogs. While further resources are
+                // waiting, a failed delete lets the user stop and keep the remaining ones.
+                for( int i = 0; i < resources.length; i++ )
                 {
+                    DavResource resource = resources[i];
                     if( !resource.exists() )
                     {
                         // error
@@ -159,11 +161,21 @@
                     if( !success )
                     {
                         // error
-                        JOptionPane.showMessageDialog( comp, Messages.getText( "error.notdelete.resource" ), Messages.getText( "gui.label.error" ),
-                            JOptionPane.ERROR_MESSAGE );
+                        if( i == resources.length - 1 )
+                        {
+                            JOptionPane.showMessageDialog( comp, Messages.getText( "error.notdelete.resource" ), Messages.getText( "gui.label.error" ),
+                                JOptionPane.ERROR_MESSAGE );
+                        }
+                        else if( JOptionPane.showConfirmDialog( comp, Messages.getText( "error.notdelete.resource" ), Messages.getText( "gui.label.error" ),
+                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE ) != JOptionPane.OK_OPTION )
+                        {
+                            // Closing the dialog counts as cancel.
+                            break;
+                        }
                     }
                 }
-                // The same refresh as in the single case, run once after the loop.
+                // The same refresh as in the single case, run once after the loop, also when the
+                // user stopped it early.
                 if( chooser.getCurrentFolder() instanceof SearchFolder )
                 {
                     SearchFolder folder = (SearchFolder)chooser.getCurrentFolder();
